The only way to build the report's user and device context is a five-argument positional constructor: two strings followed by three ints. Swapping the email with the device type, or the GMS version with the Android version, still compiles and quietly sends wrong data to the error service. The one existing call site already passes a value whose name doesn't obviously match the email slot. I want a way to assemble this context where each value is named where it is set. Existing callers, the JSON keys and equality must stay exactly as they are.

Today ErrorContextField has a single public constructor taking userEmail, userId, deviceType, gmsVersion and androidVersion, in that order. It stores them in final fields that Gson serializes under user_email, user_id, device_type, gms_version and android_version. The types alternate awkwardly: String, int, String, int, int. The compiler can't catch an exchanged pair of strings or an exchanged pair among the three ints. The call site in the uploader builds the object as new ErrorContextField(userId, logIOSIntegerTypeUsersAndroid, Build.MODEL, gmsVersion, Build.VERSION.SDK_INT). There, a variable called userId lands in the userEmail parameter, which is exactly the kind of thing a reader can't verify from the call alone.

The root cause is that nothing at a call site says which value goes where. Renaming constructor parameters doesn't help, because Java call sites don't carry parameter names. Adding more positional overloads would make things worse. What fits is a small builder nested in the class, reached through a static builder() method. Each value is set by a method named after the field, and build() produces the ordinary immutable instance.

I considered making the builder read Build.MODEL and Build.VERSION.SDK_INT itself. That would tie this plain data class to the platform and make it harder to construct in local unit tests. It would also take over something the uploader already does. The builder should stay a pure naming aid and leave the sources of the values to the caller.

The public constructor has to stay. The uploader call must keep compiling and keep producing the same object, and I'm not touching callers here. I'll give it a Javadoc explaining why positional use is risky and pointing to builder(). I'll also extend the header comment so it mentions the builder and no longer implies the constructor is the only route. The equals, hashCode and toString methods stay as they are. build() delegates to that same constructor, so an object built either way has identical field values and compares equal.

Gson only serializes instance fields of the outer class. A static nested Builder class and a static builder() method add nothing to the JSON, so the request.context payload the server receives doesn't change shape. The builder's own fields are private and live only on the Builder instance.

Unset values are the main edge case. I'm keeping the builder permissive: fields never set keep Java defaults, so null for both strings and 0 for the three ints. That matches what a caller gets today by passing null and 0 positionally. A null string probably ends up omitted from the JSON under Gson's default settings, exactly as it would with the constructor. I'm not adding required-field checks. The uploader may legitimately lack an email, and throwing from build() would turn a cosmetic gap into a lost error report. Calling build() twice returns two independent, equal instances, because the built object copies primitives and immutable strings.

For a concrete case, take builder().userId(1).build(). Under the present code the only equivalent is new ErrorContextField(null, 1, null, 0, 0). The existing hashCode comment shows that this instance hashes to 923521 (1, 31, 961, 29791, 923521). With the builder, the result has the same five values, equals the positional instance, and hashes to 923521 as well. A second case shows the risk: new ErrorContextField(null, 5, null, 30, 12) compiles even when the caller meant gmsVersion 12 and androidVersion 30. The builder form gmsVersion(12).androidVersion(30) can't be misordered that way, and it yields an object that does not equal the swapped one.

A test should check several things. A fully populated builder must equal, and hash the same as, the positional constructor with the same arguments. An empty builder must equal new ErrorContextField(null, 0, null, 0, 0). A builder-made object serialized with Gson must produce the same JSON as its positional twin. The setters must return the same builder so chaining works. Changing the builder after build() must not alter a previously built instance.

@@ -2,6 +2,8 @@
  * User and device details attached to each report under request.context, written as user_email,
  * user_id, device_type, gms_version and android_version. ErrorUploader builds one per payload from
  * its constructor values and android.os.Build. Equality and hashing cover all five values.
+ * Instances can also be assembled with builder(), which names each value as it is set so the two
+ * strings and three ints cannot be passed in the wrong order.
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
@@ -20,12 +22,20 @@
     @SerializedName("android_version")
     private final int androidVersion;
 
+    /**
+     * Positional constructor kept for existing callers. The arguments are two strings followed by
+     * three ints, so swapped values of the same type compile silently; prefer {@link #builder()}.
+     */
     public ErrorContextField(String userEmail, int userId, String deviceType, int gmsVersion, int androidVersion) {
         this.userEmail = userEmail;
         this.userId = userId;
         this.deviceType = deviceType;
         this.gmsVersion = gmsVersion;
         this.androidVersion = androidVersion;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,4 +78,49 @@
                 ", androidVersion=" + androidVersion +
                 '}';
     }
+
+    /**
+     * Collects the context values by name. Values that are never set keep Java defaults: null for
+     * userEmail and deviceType, 0 for userId, gmsVersion and androidVersion.
+     */
+    public static final class Builder {
+
+        private String userEmail;
+        private int userId;
+        private String deviceType;
+        private int gmsVersion;
+        private int androidVersion;
+
+        private Builder() {
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder gmsVersion(int gmsVersion) {
+            this.gmsVersion = gmsVersion;
+            return this;
+        }
+
+        public Builder androidVersion(int androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public ErrorContextField build() {
+            return new ErrorContextField(userEmail, userId, deviceType, gmsVersion, androidVersion);
+        }
+    }
 }
